Credentials whose Base64 token or CA certificate is broken across several lines, or merely ends in a newline, are rejected as invalid content, although the encoded value itself is sound. Many encoding tools wrap long output by default, so this is easy to run into with a certificate. Such values should be accepted, while content that really is malformed, or is nothing but white space, must still be refused.

The token and the CA cert are both decoded with `Base64.getDecoder()`, the strict basic decoder. It accepts only the Base64 alphabet and trailing padding, so a line feed or a space anywhere in the text raises `IllegalArgumentException`. The catch right below then logs that both fields should be base64 encoded, which misleads someone whose value is encoded but wrapped. A CA cert is long enough that a command-line encoder often splits it at a fixed width, and a stray final newline is easily picked up when a value is copied from a file.

The obvious swap is `Base64.getMimeDecoder()`, which does tolerate line breaks. I don't want it, because it skips every character outside the alphabet, not just white space. A token such as YW.Jj would then quietly decode to abc, where today it is refused, and a damaged credential would surface only later as a puzzling cluster failure. I prefer to drop white space explicitly and keep the strict decoder for what remains, so the only inputs whose outcome changes are those where white space was the sole obstacle.

Two values show the difference. A token of YWJj, a line feed, then ZGVm throws today at the line feed; with the white space gone it is YWJjZGVm and decodes to abcdef. A token of YWJj alone gives abc before and after. YW.Jj still throws in both cases, since the full stop reaches the strict decoder. Padding in the middle is also still refused: YWI= followed by a newline and YWJj joins into YWI=YWJj, which the basic decoder does not accept.

One case needs care. A field holding only a newline throws today, but once stripped it is the empty string, which the decoder happily turns into an empty result. That would hand back a blank token or certificate as if it were valid. So the decoding step raises `IllegalArgumentException` itself when nothing is left after stripping, and the existing catch deals with it as it does any other undecodable value. Only the logged exception text differs there.

Both fields need the same treatment, so I put the stripping and decoding in one private method and call it for each, token first as now. The conversion to text stays `new String(...)` on the decoded bytes, and white space inside the decoded value, such as the line breaks of a PEM certificate, is left alone because only the encoded form is stripped. Tests should pin a wrapped CA cert, a token with a trailing newline, a white-space-only field that is refused, and a value with an illegal character that is still refused.

@@ -153,11 +153,11 @@
 			throw new InvalidInputException(new LocalizableMessage("k8s.error.empty-credential-fields"));
 		}
 		try {
-			// Both fields must be Base64; for example, a stored token of YWJj becomes abc. The
-			// token is replaced first, but if the CA cert then fails to decode, the store is
-			// discarded because the method throws.
-			credentials.setToken(new String(Base64.getDecoder().decode(credentials.getToken())));
-			credentials.setCaCert(new String(Base64.getDecoder().decode(credentials.getCaCert())));
+			// Both fields must be Base64, optionally wrapped over several lines; for example, a
+			// stored token of YWJj becomes abc. The token is replaced first, but if the CA cert
+			// then fails to decode, the store is discarded because the method throws.
+			credentials.setToken(decodeCredentialField(credentials.getToken()));
+			credentials.setCaCert(decodeCredentialField(credentials.getCaCert()));
 		} catch(final IllegalArgumentException e) {
 			LOGGER.error(who + "Invalid credential content. Token and CA cert should be base64 encoded.");
 			LOGGER.error(who + "Exception: " + e.getLocalizedMessage());
@@ -187,6 +187,24 @@
 	protected String getResponseBody(final IntraApiCall intraApiCall) throws IOException
 	{
 		return intraApiCall.getResponseBody();
+	}
+
+	/**
+	 * Decodes a Base64 credential field, ignoring white space in the encoded text so that
+	 * line-wrapped values and trailing newlines are accepted. The strict decoder is kept for the
+	 * rest, because the MIME decoder would silently skip any other illegal character as well.
+	 *
+	 * @throws IllegalArgumentException if the field holds only white space or is not valid Base64
+	 */
+	private String decodeCredentialField(final String encodedField)
+	{
+		final String compactField = encodedField.replaceAll("\\s+", "");
+		if(compactField.isEmpty())
+		{
+			// The decoder would turn this into an empty value instead of rejecting it.
+			throw new IllegalArgumentException("Credential field contains only white space");
+		}
+		return new String(Base64.getDecoder().decode(compactField));
 	}
 
 	/**
